The pending-count list adapter always offers edit and delete on every row, and a row click always dispatches to the owning activity's edit or delete. A screen that only needs to show count records, such as a history or review view, has no way to present the list read-only. The adapter should get an opt-in read-only option. When it is on, the edit and delete actions should be hidden, and row clicks should not start editing or deleting. Existing screens must behave exactly as today, since the option is off unless set.

Today the adapter binds code, creator and date, and adds status text and color when `kcIfCheck` is set. It hides the expandable area of every row except the current index and attaches a `KcPdListItemOnClickListener` to the item layout. That listener switches on the clicked view's id. `btn_edit` calls `edit(v)` on the activity, `btn_delete` calls `delete(v)`, and `expandable_toggle_button` calls `edit(kcPd)`. Each case then resets the current index to -1 and redraws. Nothing in the adapter lets a caller say that the records should only be looked at. Every row can always reach both mutating actions. The only existing option, `setKcIfCheck`, affects display alone.

I want a second boolean option next to `kcIfCheck`, named `editable`, with a setter and a getter. It defaults to `true`. Both activity call sites construct the adapter and at most call `setKcIfCheck`, so they never touch the new flag and keep today's behaviour exactly. A read-only screen calls `setEditable(false)` once after construction.

The option has to act in two places, because hiding alone is not enough. In `getView` I hide the edit and delete buttons when the adapter is read-only and show them otherwise. The setting must go both ways because rows are recycled through `KcPdHolder` in the view tag. A view bound while read-only could otherwise be reused later with its buttons still gone, or the reverse. I look the buttons up with `findViewById` in the same way `btn_detail` is looked up a line earlier. I check each result for null before touching it. The ids exist in `R`, since the listener switches on them, and they are probably in `kc_kcpd_kcpdlist_item`, but I don't want a layout variant without them to crash the list. The detail button keeps its tag and stays visible, because looking at a record's details is exactly what a read-only list is for.

In the listener I add an early return at the top of `onClick` when `editable` is false. All three handled cases end in an edit or a delete on the activity, including the `expandable_toggle_button` case, which calls `edit(kcPd)`. So a single guard before the switch covers everything, and I don't have to repeat a condition inside each case. I considered guarding only `btn_edit` and `btn_delete` and leaving the toggle case alone. That would still let a read-only row open the edit screen through the row click, so the toggle case is suppressed as well. The early return also skips `setCurrentIndex(-1)` and `notifyDataSetChanged()`. That is correct, since nothing changed and there is no reason to collapse or redraw.

I read `editable` when the click happens, not when the listener is built. A listener created by an earlier bind therefore respects a later `setEditable` call. A caller that flips the flag should still call `notifyDataSetChanged()` so the button visibility catches up. The listener is an inner class, so it can read the field directly, just as it already calls `getActivity()` and `setCurrentIndex`.

Here is a concrete case. Suppose the adapter is created as today and a click reaches the listener from a view whose id is `btn_delete`. Today and after the change, `editable` is `true`. The activity's `delete(v)` runs, the current index becomes -1 and the list redraws, and both buttons are bound as `View.VISIBLE`. Now suppose the adapter is created and `setEditable(false)` is called. After binding, `btn_edit` and `btn_delete` are `View.GONE`. The same `btn_delete` click returns before the switch, so no `delete`, no index reset and no redraw happen. A click whose id is `expandable_toggle_button` likewise no longer calls `edit(kcPd)`.

The file header and the listener's Javadoc both describe the click dispatch as unconditional. I extend them to say that read-only mode hides edit and delete and makes the listener do nothing. Otherwise those comments would be false.

A test should pin down four things. A default adapter binds both buttons visible and dispatches all three ids as before. With `setEditable(false)`, both buttons are `GONE` and none of the three ids reaches the activity or changes the current index. A view recycled after switching back to editable shows the buttons again. A layout lacking one of the buttons binds without an exception.

@@ -4,7 +4,8 @@
  * setKcIfCheck(true) has been called. Rows other than the base adapter's current index have their
  * expandable area hidden. Clicks on the item layout go to KcPdListItemOnClickListener, which
  * dispatches by the clicked view's id to the owning KcPdListActivity, then clears the current
- * index and redraws.
+ * index and redraws. With setEditable(false) the list is read-only: the edit and delete buttons
+ * are hidden and the click listener does nothing, so no row can be edited or deleted.
  */
 package com.alterel.bussiness.kc.kcpd.adapter;
 
@@ -36,6 +37,19 @@
 		this.kcIfCheck = kcIfCheck;
 	}
 
+	/**
+	 * 是否允许编辑、删除;默认允许。设为 false 时列表只读。
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 	public KcPdListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
 	}
@@ -53,6 +67,16 @@
 		}
 		final KcPd mKcPd = (KcPd) getItem(position);
 		contentView.findViewById(R.id.btn_detail).setTag(mKcPd); // 详情 (KcPdListActivity.detail) reads the row's KcPd
+		// Set both ways so a recycled view never keeps the other mode's buttons.
+		int mActionVisibility = editable ? View.VISIBLE : View.GONE;
+		View mEditButton = contentView.findViewById(R.id.btn_edit);
+		if (mEditButton != null) {
+			mEditButton.setVisibility(mActionVisibility);
+		}
+		View mDeleteButton = contentView.findViewById(R.id.btn_delete);
+		if (mDeleteButton != null) {
+			mDeleteButton.setVisibility(mActionVisibility);
+		}
 		mKcpdListViewHolder.getmKcpdNumTextView().setText(mKcPd.getMcode() + "");
 		mKcpdListViewHolder.getmKcpUserTextView().setText(
 				mKcPd.getCreateUserName());
@@ -82,7 +106,8 @@
 
 	/**
 	 * Captures the position and record at bind time. Only a clicked view whose id matches one of
-	 * the three cases triggers an action; any other id does nothing.
+	 * the three cases triggers an action; any other id does nothing. When the adapter is not
+	 * editable every click is ignored, since all three cases edit or delete the record.
 	 */
 	class KcPdListItemOnClickListener implements View.OnClickListener {
 
@@ -97,6 +122,10 @@
 		@Override
 		public void onClick(View v) {
 			// 根据自身ID执行响应动作
+			if (!editable) {
+				// 只读模式:不响应编辑、删除
+				return;
+			}
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_edit:
